The main screen always opens on the first tab, the sura list. Someone who mostly uses the subject-based tab has to switch to it on every launch. The same happens when night mode is toggled: the screen is rebuilt and the tab they were on is lost.

The main screen should reopen on the tab that was last open. A saved position that no longer fits the available tabs should fall back to the first tab. After an app update the saved position should be forgotten, because the new version may order its pages differently.

Today `setupViewPager` creates a `TabPagerAdapter`, attaches it to the pager, links the `TabLayout` and, when FixBangla is off, styles the three tab titles. Nothing ever calls `setCurrentItem` there, so a fresh `MainActivity` always shows page 0. Apart from swipes and tab taps, the only places that move the pager are the drawer handlers in `onNavigationItemSelected`, and the selected page is never stored anywhere.

The missing tab position shows most clearly in the night-mode branch of `onOptionsItemSelected`. It finishes the current instance and starts a new `MainActivity` with CLEAR_TOP and NEW_TASK. That new instance runs `onCreate` from scratch without any saved instance state, so the pager cannot restore itself. A user on the "about" tab who flips night mode lands back on the sura list. Other screens, such as the settings screen and the initialisation screen, also start `MainActivity` with a plain intent, so the same reset probably happens there.

The file already keeps small pieces of UI state in `getPrefs()`, for example "night_mode", "firstTimeLaunch" and the notification hour. So I store the selected page index there too, under a private key held in a constant. I record it with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position. That one hook covers swipes, tab taps and the drawer's `setCurrentItem` calls alike. Saving from each drawer branch or in `onPause` would miss swipes or duplicate code.

Restoring happens at the end of `setupViewPager` through a small helper that reads the stored index. If the index is negative or not below `pagerAdapter.getCount()`, it falls back to 0. The pager is then moved with `setCurrentItem(index, false)`, so it opens directly on that page instead of animating past the others. I attach the listener after restoring, so the restore does not trigger a redundant write. The stored value already equals the position unless it was out of range.

On rotation the pager also restores its own saved state. That state and the stored preference agree, because every page change has been written, so the two do not conflict.

An update needs care. `onCreate` already detects first launch or an old version code below 24000 and redirects to `InitializeApp`. On that path the stored tab is removed in the same editor chain that writes "firstTimeLaunch" and "appVersionCode". A reordered tab set in a later version then starts cleanly on page 0 instead of opening an unrelated page. The bounds check guards the other direction, where the adapter ends up with fewer pages than the saved index. I also update the night-mode comment, which should now mention that the rebuilt screen returns to the open tab.

Take a stored value of 2, with the adapter reporting 3 pages. Today the new instance shows page 0. With the change, 2 passes the check and the pager opens on page 2 with no scroll animation. If the stored value were 5 with 3 pages, the current code would still show 0, and the new code clamps 5 to 0, so nothing breaks. After a user swipes from page 0 to page 1, the preference holds 1. After the update redirect it holds nothing, and `getInt` returns the default 0.

A test should check four things. Selecting a page stores its index. A new `MainActivity` with a stored index of 1 opens on page 1. An out-of-range stored index opens page 0. The first-launch path clears the key. The existing back-press behaviour is untouched, because `onBackPressed` only deals with the drawer.

@@ -67,6 +67,12 @@
     TabLayout tabLayout;
     SearchView searchView;
 
+    /**
+     * Preference key holding the index of the tab the user last had open, so the main screen
+     * reopens on it instead of always starting on the sura list.
+     */
+    private static final String PREF_LAST_TAB = "lastSelectedTab";
+
     private void setupNavigationDrawer() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -197,6 +203,28 @@
                 tab.setText(s);
             }
         }
+
+        restoreLastTab(pagerAdapter.getCount());
+
+        // Every page change, whether by swipe, tab tap or drawer click, is stored so the next
+        // launch opens on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    private void restoreLastTab(int pageCount) {
+        int lastTab = getPrefs().getInt(PREF_LAST_TAB, 0);
+        // An index outside the adapter's pages, e.g. after the tab set shrinks, falls back to the
+        // first tab.
+        if (lastTab < 0 || lastTab >= pageCount) {
+            lastTab = 0;
+        }
+        // No smooth scroll, so the pager opens directly on the tab without sliding past others.
+        viewPager.setCurrentItem(lastTab, false);
     }
 
     private void scheduleAyatNotification() {
@@ -330,7 +358,10 @@
         if (getPrefs().getBoolean("firstTimeLaunch", true) || getPrefs().getInt("appVersionCode", 0) < 24000) {
             // The values are written before redirecting, so when InitializeApp later starts
             // MainActivity this check is false and the normal setup runs.
-            getPrefs().edit().putBoolean("firstTimeLaunch", false).putInt("appVersionCode", 24000).apply();
+            // The stored tab is dropped as well, since a new version may order its pages
+            // differently.
+            getPrefs().edit().putBoolean("firstTimeLaunch", false).putInt("appVersionCode", 24000)
+                    .remove(PREF_LAST_TAB).apply();
 
             // Lock the screen orientation
             int screenOrientation = getResources().getConfiguration().orientation;
@@ -414,7 +445,7 @@
             }
 
             // The theme change takes effect by recreating the screen: this instance finishes and a
-            // new MainActivity starts with CLEAR_TOP and NEW_TASK.
+            // new MainActivity starts with CLEAR_TOP and NEW_TASK, reopening on the stored tab.
             finish();
             intent = new Intent(MainActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
